The photo picker does not show photos in true newest-first order when a device has images in both shared and internal storage. Every external photo comes first and the internal ones follow, however recent they are, so a picture modified a minute ago can sit below a hundred older ones. Users come here to attach something they have just taken, so the list handed to the listener should run from newest to oldest across both collections. The limit of 100 photos per collection, the age limit, the skipped formats and the reporting of an unreadable collection should stay as they are.

The background step asks for the external collection and then the internal one, and both calls append to the same result list. Each query is sorted by DATE_MODIFIED descending, so each half is in order by itself, but nothing relates one half to the other. The comment above the two calls says so plainly: external images are added first, so they come before internal ones in the combined list. The listener therefore gets two sorted runs glued end to end.

A small example shows it. Say the external collection holds photos modified at second 1000 and second 400, the internal one holds a photo from second 700, and all of them are within the age limit. Today the list comes out as 1000, 400, 700. What a user expects from a picker of recent photos is 1000, 700, 400.

The cap makes the effect worse. Each collection may contribute up to MAX_PHOTOS_PER_SOURCE photos, which is 100. If the external side fills its share and the internal side has one photo newer than all of those, that photo lands in position 101 today. With a proper merge it lands in position 1.

The obvious repair is to sort the finished list. For that I need to read the modification time back from ImagePickerItem, and this code only ever writes it, through setModified. Whether a matching getter exists, and what type it returns, would have to be checked first. Sorting also throws away something already paid for, because both cursors arrive in exactly the order I want.

So I prefer a two-way merge over the open cursors. Each collection is represented by a small private holder, PhotoSource, with its cursor, its base URI, its column indices, the next photo it can offer and that photo's time. The loop repeatedly takes whichever offered photo is newer and then moves only that collection forward. The time is compared as the plain long computed from the row, so nothing has to be read back from the item. Another route would be one query covering both collections, but these are two separate content URIs and the code already treats them as independently readable, so I keep two queries.

Running the first example through the merge: the external side offers 1000 and the internal side offers 700, so 1000 goes out and the external side moves on to 400. Now 700 beats 400 and goes out, the internal side runs dry, and 400 follows. The result is 1000, 700, 400, which is the order wanted.

Ties need a decision, because DATE_MODIFIED is in seconds and two photos can easily share a value. I compare with a strict greater-than while going through the sources in the order they were opened. On equal times the external photo wins, which matches the precedence external photos have today. Within one collection the cursor's own order is untouched.

The cap has to remain per collection. The present counter is local to one pass over one cursor, so in the merge it becomes a count on each source that rises only when a photo is actually taken from it. The step that looks for the next photo checks that count before moving the cursor, so a collection that has given its 100 simply stops offering. The combined list can still hold up to 200 photos. Turning this into one overall limit would drop photos the picker offers now, and that is not what is being asked for.

The age rule moves along with the row reading. The search for the next photo goes on past rows that are too old until it finds one to keep, so a skipped row does not use up a slot. One small difference is that the current time is read once for both collections rather than once for each. That is, if anything, the better behaviour, since both halves are now judged against the same instant.

Failure handling needs the most care. When a query returns no cursor, the present code publishes the read error and reports false, and only when both collections do that does the background step return null. I keep this by publishing the same error and adding no source, then returning null if no source was opened at all. If one collection opens and the other does not, the merge runs over a single source and yields that collection's photos in their own order.

A missing column is a different case. Today getColumnIndexOrThrow raises IllegalArgumentException, it is caught and logged, and the collection still counts as loaded, only without photos. I keep that distinction by looking the columns up at the start of the merge, inside the same kind of catch. A source that fails there has nothing lined up, so it never wins a comparison, and the other collection is unaffected.

Closing the cursors also changes shape. At present each cursor is closed in a finally block before the method returns, so only one is open at a time. A merge needs both open together, and the second query now runs while the first cursor is still held. For that reason the background step wraps opening and merging in one try and closes every opened source in its finally. The holder joins the list as soon as the cursor is known to be non-null, so a failure in the second query or halfway through reading still releases whatever was opened. Two open cursors for the length of one short read is a modest price.

The descending sort in each query stops being just a way to make the cap keep recent photos; the merge depends on it, and the comment there should say so. The class summary needs to describe the new ordering too. For callers, ImagePickerFragment constructs the interactor with only the application, and nothing about that has to change. Code that treated the first part of the list as external photos would notice the difference, but that is unlikely and probably only worth a quick check in the picker's view.

A test should serve prepared cursors for the two URIs and look at the resulting list. The main case is the interleaved one, 1000 and 400 against 700. Next to it I want a tie, where the external photo comes first, and a full collection of more than 100 rows beside a single older internal photo, which must give 101 entries with the internal one last. It should also cover one null cursor, one cursor lacking a column, and both cursors being closed afterwards, including when the second query throws. Those cases pin the ordering and also the behaviour that must survive it.

@@ -2,8 +2,9 @@
  * Collects recent photos from the device media store for a picker and reports them to a
  * ListInteractorListener. The query runs in an AsyncTask: the background step reads the external
  * and internal image collections newest first, leaves out PNG and GIF, drops photos older than the
- * configured hour limit and keeps at most 100 per collection. An unreadable collection is reported
- * through a progress update, and the combined list goes to onSuccess on the main thread. An empty
+ * configured hour limit and keeps at most 100 per collection. Both collections are merged while
+ * they are read, so the combined list is ordered newest first as a whole. An unreadable collection
+ * is reported through a progress update, and the list goes to onSuccess on the main thread. An empty
  * result is reported as an error that includes the hour limit.
  */
 package id.go.evrazo.smartcity.jaki.common.interactor;
@@ -82,23 +83,31 @@
 
         @Override
         protected List<ImagePickerItem> doInBackground(Object... objects) {
-            List<ImagePickerItem> result = new ArrayList<>();
-
-            // External images are added first, so they come before internal ones in the combined
-            // list.
-            boolean external = loadImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, result);
-            boolean internal = loadImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI, result);
-
-            // Null only when both queries returned no cursor; if one source succeeded, its images
-            // are returned even when the other failed.
-            if (!internal && !external) {
-                return null;
-            }
-
-            return result;
-        }
-
-        private boolean loadImages(Uri uri, List<ImagePickerItem> result) {
+            List<PhotoSource> sources = new ArrayList<>();
+
+            try {
+                // External is opened first, so its photo wins when both collections offer one with
+                // the same modification time.
+                openSource(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sources);
+                openSource(MediaStore.Images.Media.INTERNAL_CONTENT_URI, sources);
+
+                // Null only when both queries returned no cursor; if one source succeeded, its
+                // images are returned even when the other failed.
+                if (sources.isEmpty()) {
+                    return null;
+                }
+
+                return mergeNewestFirst(sources);
+            } finally {
+                // The merge needs both cursors at once, so they are released together here, even
+                // after an exception.
+                for (PhotoSource source : sources) {
+                    source.cursor.close();
+                }
+            }
+        }
+
+        private void openSource(Uri uri, List<PhotoSource> sources) {
             ContentResolver contentResolver = context.getContentResolver();
 
             String[] projection = new String[] {
@@ -115,46 +124,76 @@
             String[] selectionArgs = new String[] { "image/png", "image/gif" };
 
             // Newest first, so the per-source cap of 100 keeps the most recent photos.
+            // mergeNewestFirst also relies on this order.
             String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
             Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
             if (cursor == null) {
                 logger.debug("query is null");
                 publishProgress(context.getString(R.string.error_can_not_read_photo));
-                return false;
-            }
-
-            try {
-                iterateMediaFiles(cursor, uri, result);
-            } catch (IllegalArgumentException iae) {
-                logger.debug("Failed to get index");
-            } finally {
-                // Closed in finally so the cursor is released even after an exception.
-                cursor.close();
-            }
-
-            return true;
-        }
-
-        private void iterateMediaFiles(Cursor cursor, Uri uri, List<ImagePickerItem> result) {
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+                return;
+            }
+
+            sources.add(new PhotoSource(cursor, uri));
+        }
+
+        private List<ImagePickerItem> mergeNewestFirst(List<PhotoSource> sources) {
+            List<ImagePickerItem> result = new ArrayList<>();
 
             long now = System.currentTimeMillis();
             // The cast to long comes before the multiplication so large hour values do not
             // overflow int; for example 24 hours gives 86,400,000 ms.
             long maxAgeMilliseconds = (long) maxPictureAgeHour * 60 * 60 * 1000;
 
-            int counter = 0;
-            // The counter only rises for images that are kept, so skipped old photos do not use up
-            // the 100 slots.
-            while (cursor.moveToNext() && counter < MAX_PHOTOS_PER_SOURCE) {
-                long imageId = cursor.getLong(idColumn);
-                String name = cursor.getString(nameColumn);
+            for (PhotoSource source : sources) {
+                try {
+                    source.findColumns();
+                    advance(source, now, maxAgeMilliseconds);
+                } catch (IllegalArgumentException iae) {
+                    // Nothing is lined up for this source, so it adds no photos to the merge.
+                    logger.debug("Failed to get index");
+                }
+            }
+
+            PhotoSource newest = findNewest(sources);
+            while (newest != null) {
+                result.add(newest.next);
+                newest.taken++;
+                advance(newest, now, maxAgeMilliseconds);
+                newest = findNewest(sources);
+            }
+
+            return result;
+        }
+
+        // Returns the source whose next photo is the most recent, or null when all are used up.
+        private PhotoSource findNewest(List<PhotoSource> sources) {
+            PhotoSource newest = null;
+            for (PhotoSource source : sources) {
+                if (source.next == null) {
+                    continue;
+                }
+                // Strictly greater, so the source opened first wins a tie.
+                if (newest == null || source.nextModified > newest.nextModified) {
+                    newest = source;
+                }
+            }
+            return newest;
+        }
+
+        // Lines up the next photo to keep from the source, or leaves it without one at its end.
+        private void advance(PhotoSource source, long now, long maxAgeMilliseconds) {
+            Cursor cursor = source.cursor;
+            source.next = null;
+
+            // The taken count only rises for images that are kept, so skipped old photos do not use
+            // up the 100 slots.
+            while (source.taken < MAX_PHOTOS_PER_SOURCE && cursor.moveToNext()) {
+                long imageId = cursor.getLong(source.idColumn);
+                String name = cursor.getString(source.nameColumn);
                 // DATE_MODIFIED is stored in seconds, so it is scaled to milliseconds to compare
                 // with currentTimeMillis.
-                long timeModified = cursor.getLong(modifiedColumn) * 1000L;
+                long timeModified = cursor.getLong(source.modifiedColumn) * 1000L;
                 long timeDelta = now - timeModified;
 
                 logger.debug("{} -> modified delta {}", name, timeDelta);
@@ -169,15 +208,41 @@
 
                 // Builds a content URI from the collection URI and row id, so the picker opens the
                 // image through the resolver instead of a file path.
-                Uri contentUri = ContentUris.withAppendedId(uri, imageId);
+                Uri contentUri = ContentUris.withAppendedId(source.uri, imageId);
 
                 ImagePickerItem image = new ImagePickerItem();
                 image.setName(name);
                 image.setUri(contentUri);
                 image.setModified(timeModified);
 
-                result.add(image);
-                counter++;
+                source.next = image;
+                source.nextModified = timeModified;
+                return;
+            }
+        }
+
+        // One media collection during the merge: its open cursor and the next photo it offers.
+        private static class PhotoSource {
+            private final Cursor cursor;
+            private final Uri uri;
+            private int idColumn;
+            private int nameColumn;
+            private int modifiedColumn;
+
+            // null when the collection has no further photo to offer
+            private ImagePickerItem next;
+            private long nextModified;
+            private int taken;
+
+            PhotoSource(Cursor cursor, Uri uri) {
+                this.cursor = cursor;
+                this.uri = uri;
+            }
+
+            void findColumns() {
+                idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
             }
         }
     }
